The toast helper gives no diagnostics at all. When a toast fails to appear, lingers, or the finish flag that callers poll reports the wrong state, nothing in logcat shows what was created, when it was shown, or when the flag changed. The repeating toastTime path runs on background timer threads, so any failure there leaves no trace. A duration that is neither LENGTH_SHORT nor LENGTH_LONG is accepted without comment. We want debug logs across the toast lifecycle and a warning for suspicious input. How toasts behave must stay exactly as it is.

The class does three things. It builds a centred custom toast in its constructor. It shows that toast once through show(), with count() flipping isFinish to true after a fixed 3500 ms. It can also re-show an arbitrary toast through toastTime, using one Timer that repeats every 3000 ms and a second Timer that cancels everything after the given time. Callers rely on isFinish to know whether a toast is still up. Not one of these steps writes anything to the log. When something looks wrong on a device, nothing records which message was created, with what duration, when it was shown, or when the flag changed.

The constructor has the most obvious gap. showTime goes straight into setDuration, and the method's own comment says it expects LENGTH_SHORT or LENGTH_LONG, not milliseconds. A caller who passes 3000, thinking in milliseconds, gets no complaint. The platform probably treats any value other than LENGTH_LONG as short, so the toast quietly disappears sooner than intended. Current callers pass LENGTH_SHORT, LENGTH_LONG or the literal 1. The literal 1 equals LENGTH_LONG, so none of them should trip a check. A warning still pays off the first time someone passes a millisecond value.

I will log with android.util.Log under a TAG constant named after the class, at debug level for normal lifecycle events and at warn or error level for suspicious input. That needs one new import. Log.d calls cost very little and can be filtered by tag, and this matches how Android code usually does diagnostics. I considered throwing on an invalid duration, but that would change behaviour for any caller that passes an odd value today. The task asks for visibility, not enforcement, so a warning it is.

The show and count paths only know the toast object, not the text or the duration that produced it. A log line like "show" with no context is useless when several toasts fire in sequence. I will therefore keep the message and the duration in two private fields set at the top of the constructor. They are pure bookkeeping: nothing reads them except log statements, and the constructor still builds the toast exactly as before. A small static helper will turn the duration into "LENGTH_SHORT", "LENGTH_LONG" or "unsupported(n)", so the log reads clearly without repeating the comparison in every message.

In show() I will log the message and the described duration just before mToast.show(). count() is where the class admits its own inaccuracy. Its comment already says the 3500 ms delay is fixed whatever duration was set, so the flag turns true late for short toasts. I will record the start time when the delayed runnable is posted. When it runs, I will log how many milliseconds actually passed together with the toast's duration, just before setFinish(true). Anyone comparing that line with when the toast vanished on screen can then see the mismatch directly. The delay stays at 3500 and the order of operations stays the same.

toastTime needs the most attention. Its work runs on java.util.Timer threads, not the main thread, and an exception there surfaces only as a crash with little context. At entry I will log the repeat interval and the hide delay. Timer.schedule rejects a negative delay with an IllegalArgumentException. So when time is negative I will log an error first, and let schedule throw as it does today. Swallowing that would change the contract.

Inside the repeating task I will keep a per-task counter and log each show with its index, the milliseconds since toastTime was called, and the current thread's name. I will wrap toast.show() in a catch of RuntimeException that logs the failure with the show index and then rethrows the same exception. Behaviour stays identical: the exception still propagates out of the TimerTask exactly as before, and the log gets a line that ties it to this helper. setFinish(false) stays after show(), so the flag is still not touched when show() throws.

The hide task gets one debug line with the elapsed time before it cancels the toast and both timers. Take toastTime(toast, 5000) as an example. Today the toast is shown at about 0 and 3000 ms, cancelled at about 5000 ms, and nothing is logged. With the new lines the same toast is shown at the same moments. Logcat gains a start line giving 3000 ms and 5000 ms, "show #1 at 0 ms", "show #2 at 3000 ms" (give or take scheduling), and a hide line around 5000 ms. For toastTime(toast, -1) the result today is an IllegalArgumentException from the second schedule call. That still happens, now preceded by an error line that names the negative value. One caveat: the repeating timer is scheduled before the hide timer. So in the negative case it has already been started, and because the hide task is never scheduled, nothing ever stops it. The error log makes that state easier to spot, but fixing it is outside this task.

hide() and the TimeCount countdown are the remaining points where state changes. In hide() I will log the message together with the current isFinish and canceled values before it cancels. In TimeCount.onFinish I will log that the countdown ended before it calls hide(). Both are private, so no caller sees any difference.

I am leaving showUntilCancel alone. It re-posts itself every millisecond while canceled is false, so a log line inside it would flood logcat. Its single exit, returning when canceled is true, is less interesting than the hide() call that sets that flag, and that call is already covered.

On threading, the new fields are written only in the constructor and read afterwards, mostly on the thread that created the Handler. The toastTime logs use only locals captured by the anonymous tasks, plus a counter owned by the repeating task itself, so they add no shared mutable state. System.currentTimeMillis is good enough for elapsed times at this scale. It avoids another import, and these numbers are for reading, not for logic.

Caller-visible behaviour does not change. Return values, exceptions, delays, flag transitions and the toast view are all as before. The only new output is logcat lines under the class tag, plus a warning when the duration is neither LENGTH_SHORT nor LENGTH_LONG. The constructor's comment about showTime is still accurate.

A test should pin down four things. Constructing with LENGTH_SHORT, LENGTH_LONG and 1 logs no warning, while constructing with 3000 logs exactly one warning that names the value. show() leaves isFinish false right away and true after 3500 ms, as it does now. toastTime with a negative time still throws IllegalArgumentException, preceded by an error log. toastTime with 5000 produces two show lines and one hide line, and leaves isFinish true afterwards.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,10 @@
 import java.util.TimerTask;
 
 public class ToastUtil {
+	private static final String TAG = "ToastUtil";
 	private Toast mToast;
+	private String mMessage;
+	private int mShowTime;
 	private boolean isFinish;
 	private Handler mHandler = new Handler();
 	private boolean canceled = true;
@@ -40,6 +44,12 @@
 	 * rather than milliseconds.
 	 */
 	public ToastUtil(Context context, String message, int showTime) {
+		mMessage = message;
+		mShowTime = showTime;
+		if (showTime != Toast.LENGTH_SHORT && showTime != Toast.LENGTH_LONG) {
+			Log.w(TAG, "Unsupported duration " + showTime + " for toast \"" + message
+					+ "\"; expected Toast.LENGTH_SHORT or Toast.LENGTH_LONG");
+		}
 		LayoutInflater inflater = (LayoutInflater) context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.layout_toast, null);
 		TextView tip = (TextView) layout.findViewById(R.id.tip);
@@ -48,6 +58,18 @@
 		mToast.setGravity(Gravity.CENTER, 0, 0);
 		mToast.setDuration(showTime);
 		mToast.setView(layout);
+		Log.d(TAG, "Created toast \"" + message + "\" with duration " + describeDuration(showTime)
+				+ " in " + context.getClass().getSimpleName());
+	}
+
+	private static String describeDuration(int showTime) {
+		if (showTime == Toast.LENGTH_SHORT) {
+			return "LENGTH_SHORT";
+		}
+		if (showTime == Toast.LENGTH_LONG) {
+			return "LENGTH_LONG";
+		}
+		return "unsupported(" + showTime + ")";
 	}
 	/**
 	 * Shows immediately and every 3000 ms; after time ms a second timer cancels the toast, the
@@ -55,11 +77,26 @@
 	 * 3000 ms.
 	 */
 	public void toastTime(final Toast toast, int time) {
+		if (time < 0) {
+			Log.e(TAG, "toastTime called with negative time " + time + ", Timer.schedule will reject it");
+		}
+		Log.d(TAG, "toastTime start: repeating every 3000 ms, hiding after " + time + " ms");
+		final long start = System.currentTimeMillis();
 		final Timer timer = new Timer();
 		// 每3秒执行一次
 		timer.schedule(new TimerTask() {
+			private int shows;
+
 			public void run() {
-				toast.show();
+				shows++;
+				Log.d(TAG, "toastTime show #" + shows + " at " + (System.currentTimeMillis() - start)
+						+ " ms on thread " + Thread.currentThread().getName());
+				try {
+					toast.show();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "toastTime show #" + shows + " failed", e);
+					throw e;
+				}
 				setFinish(false);
 			}
 		}, 0, 3000);
@@ -68,6 +105,8 @@
 		final Timer hideTimer = new Timer();
 		hideTimer.schedule(new TimerTask() {
 			public void run() {
+				Log.d(TAG, "toastTime hide after " + (System.currentTimeMillis() - start)
+						+ " ms, cancelling toast and timers");
 				toast.cancel();
 				timer.cancel();
 				hideTimer.cancel();
@@ -78,6 +117,7 @@
 	}
 
 	public void show() {
+		Log.d(TAG, "show \"" + mMessage + "\" with duration " + describeDuration(mShowTime));
 		mToast.show();
 		setFinish(false);
 		count();
@@ -88,15 +128,20 @@
 	 * true after the toast is already gone.
 	 */
 	private void count() {
+		final long start = System.currentTimeMillis();
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				Log.d(TAG, "count: marking \"" + mMessage + "\" finished after "
+						+ (System.currentTimeMillis() - start) + " ms (toast duration "
+						+ describeDuration(mShowTime) + ")");
 				setFinish(true);
 			}
 		}, 3500);
 	}
 
 	private void hide() {
+		Log.d(TAG, "hide \"" + mMessage + "\", isFinish=" + isFinish + ", canceled=" + canceled);
 		if (mToast != null) {
 			mToast.cancel();
 		}
@@ -111,6 +156,7 @@
 
 		@Override
 		public void onFinish() {
+			Log.d(TAG, "TimeCount finished, hiding \"" + mMessage + "\"");
 			hide();
 		}
 
